The package-removal handler is harder to follow than it should be: it repeats the same cast at every use of the result, and leaves early from deep inside the success branch to avoid a popup. Make its outcomes readable at a glance, with behaviour unchanged.

The removal handler declares `message` before the status check, fills it in either branch and shows it in one `PopupHelper.showMessage` call at the bottom. That shape does not fit the three outcomes it serves. A successful removal without a package id has nothing to say, so the success branch needs a `return` in a nested `else` just to jump over the shared call. On top of that, `((ConsignmentLabelState) result.data)` is written out four times, which buries the two simple questions being asked: is there a consignment response, and is there a package id.

I bind the cast result to one local at the start of the success branch, and let each branch show its own popup. The early return then has no purpose, and neither does the shared variable. Another option is to keep `message`, start it as null and test it before the final call, but that would also silence a failure whose `getMessage()` is null, which today still reaches `showMessage`. Two direct calls avoid that trap. I keep the single cast rather than rely on the declared type of `data`, which would still have to be checked in `Resource`.

Take a success whose package id is "P1": at present `message` becomes the `consignment_removed_msg` text with "P1" and is shown at the end; afterwards the same text is passed straight to `showMessage`. With an empty id, the present code returns before the popup; the new code skips the `if` body and reaches the end of the method, so again nothing appears. An error status goes to the `else` branch and shows `result.getMessage()` both ways.

The comment about returning before the popup stops being true, so it needs rewording. The activity attaches this handler to `scanResult` with mode 3, and that needs no change. A test should pin down those three outcomes, and also that a returned consignment is applied even when the id is empty.

@@ -100,8 +100,8 @@
             activity.showProgress(false);
         } else {
             activity.hideProgress();
-            String message;
             if (result.status == Resource.APIStatus.SUCCESS && result.data != null) {
+                ConsignmentLabelState removalData = (ConsignmentLabelState) result.data;
                 ConsignmentViewModel viewModel = activity.consignmentViewModel;
                 // Both values are reset before the repository call; setValue must run on the main
                 // thread, which is where LiveData delivers to observers.
@@ -109,20 +109,17 @@
                 viewModel.requestData.setValue(null);
                 Objects.requireNonNull(activity.consignmentViewModel);
                 ConsignmentRepository.getInstance().updateConsignmentAsync(null);
-                if (((ConsignmentLabelState) result.data).getConsignmentLabelResponse() != null) {
-                    activity.setConsignment(((ConsignmentLabelState) result.data).getConsignmentLabelResponse());
-                }
-                // Without a package id the method returns before the popup, so a successful
-                // removal with no id shows nothing.
-                if (!TextUtils.isEmpty(((ConsignmentLabelState) result.data).getPackageId())) {
-                    message = activity.getString(R.string.consignment_removed_msg, ((ConsignmentLabelState) result.data).getPackageId());
-                } else {
-                    return;
+                if (removalData.getConsignmentLabelResponse() != null) {
+                    activity.setConsignment(removalData.getConsignmentLabelResponse());
+                }
+                // The message names the removed package, so a successful removal with no id
+                // shows nothing.
+                if (!TextUtils.isEmpty(removalData.getPackageId())) {
+                    PopupHelper.showMessage(activity, activity.getString(R.string.consignment_removed_msg, removalData.getPackageId()));
                 }
             } else {
-                message = result.getMessage();
-            }
-            PopupHelper.showMessage(activity, message);
+                PopupHelper.showMessage(activity, result.getMessage());
+            }
         }
     }
 
